The share dialog keeps the movie id, share URL, title and activity only in instance fields and leaves its arguments empty. When the system recreates the fragment, for example after rotation, all of them come back null. The details request and the share action then break. The dialog should come back with the same movie and links.

Today newInstance creates an empty Bundle, sets it as the arguments, and then writes urlShare, movieid, title and mActivity straight into fields. The fragment manager rebuilds a DialogFragment through its no-argument constructor and hands it only the saved arguments. So a recreated instance has every one of those fields null. onCreateView then calls getDetails, which passes a null mActivity to ServiceUtils.getCmService and a null movieid to getDetails. That probably crashes, or at best asks for details of no movie. The share row would also throw, because shareTextUrl calls getString on the null mActivity to build the chooser heading.

The framework already provides the fix through the arguments Bundle. newInstance should put the three strings into it under private keys, and onCreate should read them back from getArguments(). onCreate runs both on first creation and on recreation, and it runs before onCreateView, so the fields are filled before getDetails or any click needs them. I could add onSaveInstanceState and restore from savedInstanceState instead, but the arguments are saved automatically and are present on first creation too. That gives one code path rather than two. The activity cannot go into a Bundle. When mActivity is missing, onCreate takes it from getActivity(), which is attached by then. newInstance no longer assigns the three string fields, because onCreate fills them. The newInstance comment has to change too, since it currently says the Bundle stays empty.

On a fresh dialog, newInstance(activity, "u", "42", "T") still gives urlShare "u", movieid "42" and title "T" once onCreate has run. The callers therefore see the same behaviour. After a rotation, the present code leaves movieid null. With the new code movieid reads "42" again, and mActivity is the new host activity. The onClick fallback that replaces an empty urlShare from the details still works, because it runs after onCreate. A null urlShare passed in is stored as null and restored as null, so that fallback still applies. A test should recreate the hosting activity while the dialog is showing, then check that the restored fragment requests details for the original id and shares the original URL.

@@ -53,18 +53,23 @@
     private String movieid, urlShare, title;
     private DetailsResponse mDetailsResponse;
 
-    /**
-     * All values go onto fields rather than into the arguments Bundle, which stays empty, so they
-     * exist only on this instance.
+    private static final String ARG_URL_SHARE = "arg_url_share";
+    private static final String ARG_MOVIE_ID = "arg_movie_id";
+    private static final String ARG_TITLE = "arg_title";
+
+    /**
+     * The share URL, movie id and title go into the arguments Bundle so they survive the fragment
+     * being recreated; onCreate reads them back. The activity stays on the field and is taken
+     * from the host in onCreate when missing.
      */
     public static DialogShareRecent newInstance(Activity mActivity, String urlShare, String movieid, String title) {
         Bundle args = new Bundle();
+        args.putString(ARG_URL_SHARE, urlShare);
+        args.putString(ARG_MOVIE_ID, movieid);
+        args.putString(ARG_TITLE, title);
         DialogShareRecent fragment = new DialogShareRecent();
         fragment.setArguments(args);
         fragment.mActivity = mActivity;
-        fragment.urlShare = urlShare;
-        fragment.movieid = movieid;
-        fragment.title = title;
 
         return fragment;
     }
@@ -105,6 +110,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            urlShare = args.getString(ARG_URL_SHARE);
+            movieid = args.getString(ARG_MOVIE_ID);
+            title = args.getString(ARG_TITLE);
+        }
+        if (mActivity == null) {
+            mActivity = getActivity();
+        }
         // Must be set in onCreate, before the dialog is built, for STYLE_NO_FRAME and the slide
         // animation to take effect.
         setStyle(STYLE_NO_FRAME, R.style.DialogSlideAnim);
